When the device reports a network connection but the page cannot actually be reached, InfoWebViewActivity hides the offline view and leaves the reader with WebView's built-in error page and no way to retry. This happens on captive or dead Wi-Fi, or when the connection drops mid-load. A page that fails because its host cannot be found or connected to, or because the connection times out or breaks, should bring up the same offline view, including on the very first load. Failed images or scripts, and failures unrelated to reachability, must behave as they do today.

loadWebViewURL decides everything up front. It asks Utils.isNetworkConnected, and if the answer is yes it runs InfoWebViewRunnable with false to hide the offline view and then hands mURL to the WebView. Only the else branch ever runs the runnable with true. Whatever happens after loadUrl is therefore invisible to the activity: a positive answer from the check is treated as proof that the page will arrive.

That check probably only says that some network is attached, which is weaker than saying the host can be reached. The WebView does learn the real outcome and reports it to its client, but GraphWebViewClient has nothing that reacts to a failure. The right place for the fix is that client, because it is told about the actual load. A stricter check before loading would still miss a connection that drops a second later, so I leave the check as a fast path and add the missing reaction.

WebViewClient has two onReceivedError overloads. The newer one takes a request and an error, arrives only from API 23, and fires for every subresource. The older one takes an error code and is called for the main frame only; on newer platforms the base implementation of the newer overload forwards main-frame failures to it. I override the older one. It is deprecated, so it needs a suppression, but it covers every API level with one method and already gives the filtering I want: a broken image must not cover a page that is otherwise readable.

Not every main-frame failure means the reader is offline. A mailto link tapped inside a page ends as an unsupported scheme error, and offering a retry for that would be misleading. So I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and everything else keeps WebView's own error page. HTTP statuses such as 404 do not come through this callback at all, so a server's own error page also stays as it is.

There is an ordering matter in onCreate as well. It calls loadWebViewURL first and installs GraphWebViewClient afterwards. The callbacks probably land on the main thread after onCreate returns, so this would usually work, but the first load is exactly the one that matters here and I do not want it to depend on timing. Installing the client before the load removes the question. Since the runnable call now has a third caller, inside an inner class, I put it behind a small private helper on the activity; InfoWebViewRunnable casts its target to InfoWebViewActivity, so the activity and not the client has to be what is passed.

Take a device on Wi-Fi with no upstream, where isNetworkConnected returns true and the host lookup fails. Under the present lines the runnable gets false, loadUrl runs, the failure reaches nobody, and the offline view stays hidden. With the change the same start happens, then onReceivedError arrives with ERROR_HOST_LOOKUP and the runnable gets true. With ERROR_UNSUPPORTED_SCHEME instead, the result is the same before and after: no offline view.

Retry needs no new handling. It goes through loadWebViewURL, which hides the view and loads mURL again, and a second failure brings the view back. If the failure came from a link followed inside the page, retry returns to the starting address and not the link, which I accept as the simple behaviour. During a retry the old error page may show briefly until the new load paints. It still has to be checked that the offline layout covers the WebView, since the built-in error page remains underneath.

A test should call the client's onReceivedError with each of the four codes and expect the offline view visible, then with ERROR_UNSUPPORTED_SCHEME and expect it unchanged. It should also pin that the client is already installed when the first load starts, and that loadWebViewURL hides the view again after a failure once the network check passes. LandingActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * and zoom enabled. It also shows an optional header taken from "INFO_WEB_VIEW_HEADER".
  * loadWebViewURL checks the network first. When connected, it asks InfoWebViewRunnable (kind 0) to
  * hide the offline view and loads the URL. When offline, it asks for the offline view to be shown,
- * and that view's retry button calls loadWebViewURL again.
+ * and that view's retry button calls loadWebViewURL again. GraphWebViewClient asks for the same view
+ * when the network check passes but the page then turns out to be unreachable.
  */
 package pelratro.com.realagent.modules.login.view
 
@@ -32,11 +33,15 @@
 
     fun loadWebViewURL(): Unit {
         if (Utils.isNetworkConnected(this)) {
-            runOnUiThread(InfoWebViewRunnable(this, false, 0))
+            showOfflineDisplay(false)
             mWebViewBinding.webview.loadUrl(mURL)
         } else {
-            runOnUiThread(InfoWebViewRunnable(this, true, 0))
+            showOfflineDisplay(true)
         }
+    }
+
+    private fun showOfflineDisplay(show: Boolean) {
+        runOnUiThread(InfoWebViewRunnable(this, show, 0))
     }
 
     override fun onBackPressed() {
@@ -70,8 +75,9 @@
             if (mHeader != null && !mHeader.isEmpty()) {
                 mWebViewBinding.headerName.text = mHeader
             }
+            // The client must be in place before the first load, so that its failure is reported too.
+            mWebViewBinding.webview.webViewClient = GraphWebViewClient()
             loadWebViewURL()
-            mWebViewBinding.webview.webViewClient = GraphWebViewClient()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,6 +94,34 @@
     open inner class GraphWebViewClient : WebViewClient() {
 
         /**
+         * Shows the offline view when the page itself cannot be reached. This overload is called for
+         * the main frame only, so a missing image or script does not cover a page that works.
+         * Other failures, such as a link with an unsupported scheme, keep WebView's own error page.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isUnreachable(errorCode)) {
+                showOfflineDisplay(true)
+            }
+        }
+
+        private fun isUnreachable(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
+        }
+
+        /**
          * Only forwards to the base WebViewClient and adds no behaviour of its own.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
